The triangle can only point right or left, so layouts that need an arrow pointing up or down, such as expand and collapse markers or tooltip tails, need a separate drawable or a rotated view. We want up and down orientations with the same isosceles and mirrored right-angled forms and the same padding rules. Today only the colour can be changed from code, so the direction should also be settable at runtime. Existing right and left triangles, in XML or in code, must look exactly as they do now.

The header comment says the view draws a filled triangle that points right or left, in an isosceles form or a mirrored right-angled form. Direction, colour and mirroring come from XML attributes. Inside `buildPath` the `direction` field drives a switch with only two branches: `case 0` draws the right-pointing shapes, and `default` draws the left-pointing ones. Any direction value other than zero therefore gives a left-pointing triangle.

The switch has no vertical orientation at all. A screen that needs a downward chevron under a header, or an upward tail on a popup, cannot use this view. The workarounds are a rotated view, which changes how padding and layout bounds behave, or a second drawable with its own colour handling. Both undo what the view is for: one paint, recoloured through `setTriangleColor`, filling a shape that stays inside the padded area.

The second gap is that `setTriangleColor` is the only runtime control. Direction can only be set in XML. I want a setter for it as well. A view that flips between up and down on toggle needs one anyway. It is also probably the only way to reach the new orientations while the attribute definitions stay as they are, because an enum-style XML attribute most likely lists only right and left.

I considered building vertical shapes by reusing the horizontal code with swapped coordinates, or by applying a rotation matrix to the path. Both look neat, but the padding does not rotate: a right-pointing triangle's tip depends on `paddingRight` and its vertical midpoint depends on top and bottom padding. For an upward triangle the tip has to sit on `paddingTop` and the horizontal midpoint has to use left and right padding. A rotation would mix those up unless width, height and all four paddings are permuted too. That hides the geometry and makes the code harder to check against the comments. The file already writes every shape out vertex by vertex with a comment saying where the right angle or tip sits. Two more explicit cases in the same style are the clearest option.

Only `case 0` has a literal, so I am also adding named constants: `DIRECTION_RIGHT` = 0, `DIRECTION_LEFT` = 1, `DIRECTION_UP` = 2 and `DIRECTION_DOWN` = 3. Right keeps the value 0, so a view with no attributes, where the header says all three settings keep their zero defaults, still points right. The right-pointing case label becomes `DIRECTION_RIGHT`. Left stays on the `default` branch rather than getting a case of its own. Then every value the XML side probably uses for left today, and any other value without a case, still draws left exactly as now. The only values whose drawing changes are 2 and 3, which are the new orientations by design. The constants are `static final int` literals, so they are valid switch labels.

The upward isosceles triangle has its tip at the horizontal centre of the padded area on the top padding edge, at `(paddingLeft + width - paddingRight) / 2` and `paddingTop`. Its base runs along `height - paddingBottom` from the right padding edge to the left one. The downward isosceles triangle is the reverse. Its base runs along `paddingTop` from left to right, and its tip sits at the same horizontal centre on `height - paddingBottom`. The midpoint formula has the same shape as the vertical one the right and left branches already use. Because `width` is a float, the division is in floating point and odd sizes are not truncated.

For the mirrored forms I follow the horizontal pattern, which moves the tip to a corner and creates a right angle. The mirrored upward triangle has its right angle at the bottom-left inner corner, with vertices at top-left, bottom-right and bottom-left. The mirrored downward triangle has its right angle at the top-right inner corner, with vertices at top-left, top-right and bottom-right. Each comment states the corner, as the existing mirrored comments do. The shared `path.close()` after the switch closes all four new outlines the same way as the old ones.

Here is one example. Take a view 60 wide and 40 high with 4 pixels of padding on every side and `mirrored` false. With direction 2 today, the default branch draws a left-pointing triangle with its tip at (4, 20) and its base from (56, 4) to (56, 36). With the new lines the same value draws an upward triangle with its tip at (30, 4), since (4 + 60 − 4) / 2 = 30, and its base from (56, 36) to (4, 36). With direction 3 and `mirrored` true, the new lines give (4, 4), (56, 4) and (56, 36), a right angle at the top-right.

For a second example, direction 0 with the same size still reaches the right-pointing branch through the `DIRECTION_RIGHT` label. It gives a tip at (56, 20) and a base from (4, 4) to (4, 36), exactly as before. Direction 1 still falls to `default` and gives the unchanged left-pointing shape.

The new setter stores the value and calls `invalidate()`, like `setTriangleColor`. The header comment says the outline is rebuilt from the current size and padding on every draw, so it does not need to touch the path itself. I am not validating the argument. An unknown value takes the same left-pointing fallback that the switch already gives any unrecognised direction, and throwing would be stricter than anything else the view does. A matching getter lets a toggle read the current state instead of keeping its own copy.

Several comments become false and need updating. The file header must list four directions and say that every orientation, not both, has the two forms. It should also say that direction can now be set from code. The field comment on `direction` should point to the constants. The comment on `mirrored` says the right angle replaces "the tip sitting at mid-height". That only holds for horizontal triangles, so it should say the tip sits midway along its base. The "Pointing left" label on `default` should say it also catches any value without its own case, because that behaviour is now deliberate.

Nothing else in the class needs to change. Colour handling, the software layer and the way attributes are read stay as they are. The new cases only call `moveTo` and `lineTo` on the existing `path` field with the padding values `buildPath` already reads. Callers that use `setTriangleColor` or the constructors see no difference.

A test should check the vertex coordinates for all eight combinations of direction and mirroring on a padded view of a known size, for example the 60 by 40 view with 4 pixels of padding above. It should confirm that directions 0 and 1 give the same points as before and that an out-of-range value such as 7 still points left. It should also check that the setter changes the value the getter returns, and that setting the same direction twice has no effect beyond a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle that points right or left. Both orientations have an isosceles form and
- * a mirrored form with a right angle. Direction, colour and mirroring come from XML attributes.
+ * Draws a filled triangle that points right, left, up or down. Every orientation has an isosceles
+ * form and a mirrored form with a right angle. Direction, colour and mirroring come from XML
+ * attributes; the direction can also be changed from code with `setTriangleDirection`.
  * Without attributes, all three keep their zero defaults. The outline is rebuilt from the current
  * size and padding on every draw and filled with a single Paint.
  */
@@ -23,7 +24,28 @@
 public class TriangleView extends View {
 
     /**
-     * The direction of the triangle points.
+     * The triangle points right. This is the default direction.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /**
+     * The triangle points left. Any value without its own case also points left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * The triangle points up.
+     */
+    public static final int DIRECTION_UP = 2;
+
+    /**
+     * The triangle points down.
+     */
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
+     * The direction of the triangle points: one of {@link #DIRECTION_RIGHT},
+     * {@link #DIRECTION_LEFT}, {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}.
      */
     private int direction;
 
@@ -33,7 +55,7 @@
     private int color;
 
     /**
-     * When true, one corner is a right angle instead of the tip sitting at mid-height.
+     * When true, one corner is a right angle instead of the tip sitting midway along its base.
      */
     private boolean mirrored;
 
@@ -99,6 +121,27 @@
         // The Paint must be updated too; changing only the field would not affect drawing.
         paint.setColor(this.color);
         invalidate();
+    }
+
+    /**
+     * Set the direction the triangle points.
+     *
+     * @param direction
+     *            One of {@link #DIRECTION_RIGHT}, {@link #DIRECTION_LEFT},
+     *            {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}. Any other value points left.
+     */
+    public void setTriangleDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Get the direction the triangle points.
+     *
+     * @return The current direction value.
+     */
+    public int getTriangleDirection() {
+        return direction;
     }
 
     /**
@@ -119,7 +162,7 @@
 
         switch (direction) {
             // Pointing right.
-            case 0:
+            case DIRECTION_RIGHT:
                 // Mirrored right-pointing: the right angle sits at the bottom-right inner corner.
                 if (mirrored) {
                     path.moveTo(width - paddingRight, paddingTop);
@@ -133,7 +176,37 @@
                     path.lineTo(paddingLeft, height - paddingBottom);
                 }
                 break;
-            // Pointing left.
+            // Pointing up.
+            case DIRECTION_UP:
+                // Mirrored up-pointing: the right angle sits at the bottom-left inner corner.
+                if (mirrored) {
+                    path.moveTo(paddingLeft, paddingTop);
+                    path.lineTo(width - paddingRight, height - paddingBottom);
+                    path.lineTo(paddingLeft, height - paddingBottom);
+                } else {
+                    // The tip is at the top edge, halfway across the padded area, and the base runs
+                    // along the bottom padding edge.
+                    path.moveTo((paddingLeft + width - paddingRight) / 2, paddingTop);
+                    path.lineTo(width - paddingRight, height - paddingBottom);
+                    path.lineTo(paddingLeft, height - paddingBottom);
+                }
+                break;
+            // Pointing down.
+            case DIRECTION_DOWN:
+                // Mirrored down-pointing: the right angle sits at the top-right inner corner.
+                if (mirrored) {
+                    path.moveTo(paddingLeft, paddingTop);
+                    path.lineTo(width - paddingRight, paddingTop);
+                    path.lineTo(width - paddingRight, height - paddingBottom);
+                } else {
+                    // The tip is at the bottom edge, halfway across the padded area, and the base
+                    // runs along the top padding edge.
+                    path.moveTo(paddingLeft, paddingTop);
+                    path.lineTo(width - paddingRight, paddingTop);
+                    path.lineTo((paddingLeft + width - paddingRight) / 2, height - paddingBottom);
+                }
+                break;
+            // Pointing left; also any value without its own case.
             default:
                 // Mirrored left-pointing: the right angle sits at the bottom-left inner corner.
                 if (mirrored) {
